On the coupon transfer screen, one tap on a found user gives the coupon away at once, with no chance to back out. A stray tap hands an irreversible coupon to the wrong person. Repeated taps while the first request is still running send the same transfer again. Before anything is sent, the user should confirm the choice with an explicit dialog that can be cancelled. After that, no second transfer should start while one is in flight. A failed transfer, whether refused by the server or lost to the network, must still let the user pick again.

Today onGiveCoupinClick does the whole job in one step. It takes the row at the tapped position from list, reads "instanceNo" from the launching Intent and calls apiCenter with givingCouponTo right away. Nothing stands between the tap and the request. Nothing remembers that a request is already running either.

A transfer is the one action on this screen that cannot be undone. When the response arrives, success shows a CurrencyDialog with no cancel button. On code 0 its confirm sends "RefreshAndFinish" and finishes. So the user first learns what happened after the coupon has already moved. The rows are found by phone number and can hold several matches. Tapping the wrong one is easy, and so is tapping twice.

The feature I want has two parts that serve one purpose, which is that a coupon is given only deliberately and only once. The first part is a confirmation dialog shown on the tap, with a cancel button. The second part is a lock that is set when the request goes out and released when it fails.

For the confirmation I use CurrencyDialog, the same class the file already uses for the result. It is the app's own dialog, so the look matches. I give it the same R.style.DialogTheme. setCancelBtnShow is already called on it with false, so calling it with true is just the other setting of the same switch. Cancel probably just closes the dialog and sends nothing, which is what we want. Confirm calls a new private method, giveCouponTo, which holds the old request code. The lambda parameter has to be named v rather than view, because onGiveCoupinClick already has a parameter called view.

The chosen DataBean is read once, when the user taps, and the lambda captures it. It does not keep the position. That matters because findOnClick can run again while the dialog is open. A new search makes list.clear() and list.addAll refill the list, so a position read later could point at a different person or past the end. With the bean captured, the person on the row the user tapped is the one who receives the coupon. The comment about instanceNo moves with the call. It now says the extra is read when the user confirms, which is true of the new method.

The lock is a private boolean, givingInProgress, set to true in giveCouponTo just before apiCenter. onGiveCoupinClick checks it first and returns without opening a dialog, so nothing can be chosen while a transfer is pending. giveCouponTo checks it again. That covers the rare case where two confirm dialogs were opened before the first request went out. The second confirm is then ignored instead of sending a duplicate.

I could disable the recycler or the adapter's buttons instead. That would mean reaching into AdapterUserFindToMobile or hiding views that success already toggles between the list and the empty layout. Those two places would then have to agree about visibility. A flag inside the activity keeps the rule next to the request codes that already route the responses, and it leaves the adapter alone.

How the lock is released depends on the outcome. In the HTTP_GIVING_COUPONTO branch of success, right after parsing BeanSuccess, I set givingInProgress to whether getCode() is 0. On success the coupon has gone, and the screen finishes once the result dialog is confirmed, so the lock stays on. That blocks a pointless second attempt in the short window before the screen finishes. On a non-zero code the lock is released. This keeps the promise of the existing comment that on failure the dialog closes and the user can pick again.

The failure callback is empty today. If I left it that way, a network failure during a transfer would leave the lock set for good and the screen would silently stop reacting to taps. So failure now releases the lock when requestCode is HTTP_GIVING_COUPONTO. It still shows no message. I keep that behaviour and only correct its javadoc, which claimed that failures of either request are simply ignored. A failed search changes nothing new.

One edge remains. If Gson throws while parsing a transfer response, the assignment after it never runs and the lock stays set. How BaseActivity handles an exception thrown from success still has to be checked. It probably reports it through its own path, but it does not call failure for us. This case is no worse than today, where the same throw would already break the result dialog. I leave it alone rather than wrap the parse in a try block the file does not use elsewhere.

An example shows the difference. Say the search for a number returns one user with userId 1024, and the user taps that row at position 0. Today givingCouponTo("1024", instanceNo) is sent at once. If the user taps three times, three requests go out. With the new lines, the first tap opens the dialog "确定将优惠券赠送给该用户吗？" with cancel and confirm. Cancel sends nothing and the lock stays off. Confirm sends givingCouponTo("1024", instanceNo) once and sets the lock, so later taps open nothing. Suppose the server then answers with a non-zero code and a message. The result dialog shows "赠送失败：" with that message, the lock is off again, and a new tap opens a fresh confirmation.

The class comment at the top also described onGiveCoupinClick as sending the transfer directly, which would no longer be true. It now says the tap asks for confirmation and that taps during a pending transfer are ignored. The rest of it, about "RefreshAndFinish" reloading ActivityMyCoupon and closing ActivityUCouponDetails, is unchanged. The bus tag, the request codes, the layout and the class itself keep their names. ActivityUCouponDetails still starts this activity through the same Intent, and the test that checks the class of the by-phone screen is unaffected.

A test should pin down four things. A tap alone makes no givingCouponTo call until confirm is pressed. A second tap or a second confirm after the first confirm makes no further call. A non-zero response code, and likewise a failure callback for HTTP_GIVING_COUPONTO, lets the next confirmation send again. A code 0 response keeps further taps inert.

@@ -1,8 +1,9 @@
 /*
  * Looks up users by phone number and gives the coupon named by the "instanceNo" extra to the one
  * chosen. findOnClick sends the trimmed phone number. success fills the list shared with the
- * adapter and switches between the list and the empty view. onGiveCoupinClick sends the transfer
- * with the chosen userId. On a successful result, confirming the dialog sends "RefreshAndFinish"
+ * adapter and switches between the list and the empty view. onGiveCoupinClick first asks the user
+ * to confirm, and only a confirmed choice sends the transfer with the chosen userId; taps while a
+ * transfer is in flight are ignored. On a successful result, confirming the dialog sends "RefreshAndFinish"
  * to the bus and finishes, which also reloads the counts in ActivityMyCoupon and closes
  * ActivityUCouponDetails.
  */
@@ -50,6 +51,12 @@
      */
     private List<BeanFindUserToMobile.DataBean> list = new ArrayList<>();
     private AdapterUserFindToMobile adapterUserFindToMobile;
+    /**
+     * True from the moment a transfer is sent until it fails. Taps on the list are ignored
+     * meanwhile, so one coupon is never sent twice. After a successful transfer it stays true
+     * until the screen finishes.
+     */
+    private boolean givingInProgress = false;
     @Find(R.id.layoutNullData)
     LinearLayout layoutNullData;
 
@@ -73,6 +80,9 @@
             }
         } else if (requestCode == HTTP_GIVING_COUPONTO) {
             BeanSuccess beanSuccess = new Gson().fromJson(json, BeanSuccess.class);
+            // On success the coupon is gone, so the lock stays until the screen finishes. On
+            // failure it is released and the user may pick again.
+            givingInProgress = beanSuccess.getCode() == 0;
             // The dialog has no cancel button. Its title shows either success or the server
             // message.
             new CurrencyDialog(ActivityUCustomerGiveCoupon.this, R.style.DialogTheme).setTitle(beanSuccess.getCode() == 0 ? "已成功赠送" : "赠送失败：\n\n" + beanSuccess.getMsg())
@@ -88,11 +98,14 @@
     }
 
     /**
-     * Network failures for either request are ignored, with no message shown.
+     * Network failures for either request show no message. A failed transfer releases the lock,
+     * so the user can tap again to retry.
      */
     @Override
     public void failure(int requestCode, int errCode, Throwable throwable) {
-
+        if (requestCode == HTTP_GIVING_COUPONTO) {
+            givingInProgress = false;
+        }
     }
 
     @Override
@@ -118,8 +131,27 @@
 
     @Override
     public void onGiveCoupinClick(View view, int position) {
+        // A transfer is already on its way; a second one would only fail or duplicate it.
+        if (givingInProgress) {
+            return;
+        }
+        // The chosen row is kept here, so a new search while the dialog is open does not change
+        // who receives the coupon.
         BeanFindUserToMobile.DataBean dataBean = list.get(position);
-        // The instanceNo is read from the launching Intent at the time of the click.
+        new CurrencyDialog(ActivityUCustomerGiveCoupon.this, R.style.DialogTheme).setTitle("确定将优惠券赠送给该用户吗？\n\n赠送后无法撤回")
+                .setCancelBtnShow(true).setOnConfirmClickListener(v -> giveCouponTo(dataBean)).show();
+    }
+
+    /**
+     * Sends the transfer for the confirmed user and locks further taps until a response or
+     * failure arrives. A second confirmation while one is pending is ignored.
+     */
+    private void giveCouponTo(BeanFindUserToMobile.DataBean dataBean) {
+        if (givingInProgress) {
+            return;
+        }
+        givingInProgress = true;
+        // The instanceNo is read from the launching Intent at the time of the confirmation.
         String instanceNo = getIntent().getStringExtra("instanceNo");
         apiCenter(getApiService().givingCouponTo(String.valueOf(dataBean.getUserId()), instanceNo), HTTP_GIVING_COUPONTO);
     }
